Several interface texts come in groups where exactly one applies: category delete-type hints 0 to 2, the top 1 to 5 texts, the matching barcode flags, the day, month and year scales, archive contents, whether the prediction file is deleted, shelf-life options and preview on or off. Any code holding such a choice has to map it to the right property itself, and a slip in that mapping shows the wrong text without any error. Let callers get the text straight from the choice, in whichever language is active, with a clear answer when no text exists. Existing texts and properties must stay as they are.

The class supplies each interface text as its own property, and for most labels that is all anyone needs. Some properties, however, are alternatives to each other: hintCategoryDeleteType0, 1 and 2, top1 to top5, the three scale texts, the archive-content texts, and so on. For these the caller does not start from a property name. It starts from a value, such as a delete type of 1 or a rank of 3, and has to get from that value to a name.

The comments in the class say so openly. A caller with a numeric delete type "must map 0, 1 and 2 to these names itself", rank 3 "has to be mapped to top3 by the caller", and the shelf-life comment says the same of its six options. The scale comment adds that no enumeration ties its three texts together. So the knowledge of which value belongs to which text is written down only as prose, and every screen that needs it has to repeat it as code.

The risk in repeating it is that a mistake stays silent. Every member of these groups is a String, so a mapping that returns top4 for rank 3, or swaps notDeletePredictionDeleteFile with deletePredictionDeleteFile, compiles and runs. The user simply reads the wrong option, and in the file-deletion case the wrong text says the opposite of what will happen. One mapping per group, kept beside the texts, is easier to check than several scattered ones.

The main design question is where the lookups live. Ordinary methods on EngStrings are the obvious first idea, but they would not help code that holds a ResStr, because the interface would not offer them. Such code would need a cast, and it would still get English only.

Declaring them in ResStr with default bodies looks better but has a trap. ZhoStrings is declared as ResStr by EngStrings, and Kotlin delegation forwards every interface member that the delegating object does not override, including members with a default body. A default lookup would therefore run with the English object as its receiver and return English text, even where ZhoStrings overrides the property. That is the same kind of silent wrong text I want to remove.

Extension functions on ResStr avoid both problems. They are not interface members, so delegation does not touch them, and inside them top3 is read from whatever object the caller passed. If that object overrides top3, the override is what comes back. They also need no change to the interface or to any implementation, and the language selection that falls back with else -> EngStrings keeps working as it does today.

For the numeric groups I take an Int and return a nullable String. The present comments already state that a delete type outside 0 to 2 has no hint and that a rank above 5 has no text, so null expresses an existing fact. Throwing would turn an unexpected number into a crash over a label, and returning an empty string would hide the case. With null, the compiler makes the caller decide what to show.

The barcode flags share the rank idea, so they get the same treatment for ranks 1 to 5. I considered returning paramBarcodeInTopNFlag for larger ranks, but nothing in the class says that N means "any rank above 5". Guessing that would give a confident answer that may be wrong. The N variant and paramBarcodeInRecognitionTopFlag therefore stay plain property reads, and the comment says so.

The scale and shelf-life groups have no number in the class to key on. If I accepted an Int there, I would be inventing a numbering, and it could disagree with whatever values the program probably stores for the shelf-life type. Two small enums, ScaleStep and ShelfLifeOption, name the choices without fixing any stored value. An exhaustive when over an enum also lets the return type be a plain String, and a new enum constant will not compile until it has a text.

The remaining three groups are yes-or-no choices, so Booleans fit. The archive lookup takes withText and withImage and picks between the three existing texts. The combined text remains its own value, because joining two translated phrases does not work in every language. With both arguments false there is no matching text, so that result is null. The file-deletion and preview lookups always have an answer and return a non-null String.

One small hazard is naming. ResStr has members called type, text and delete, and a parameter with one of those names would shadow the member inside an extension. That would still be legal, but confusing to read, so I use deleteType, withText and deleteFile instead. The function names also differ from every property in the groups, so a call cannot be mistaken for a property read.

Take a caller with rank 3. Today it has only the five properties and must write the step from 3 to top3 itself; with the new lookup, topTextForRank(3) returns the value of top3, and topTextForRank(6) and topTextForRank(0) return null. For the archive choice, predictionArchiveText(withText = true, withImage = true) returns predictionArchiveWithTextAndImage, while the same call with withText = false returns predictionArchiveWithImage.

The comments have to follow. Those that tell the caller to do the mapping, or that deny any lookup or enumeration, become false and need to point to the new functions. The archive, file-deletion and flag comments stay true, but they are where a reader looks first, so they should mention the lookup as well. The preview pair has no comment yet and gets a short one, and the header gains a sentence on why the functions read through the receiver.

Tests should use a ResStr that delegates to EngStrings and overrides a few members with recognisable strings, then check that each lookup returns the overridden text. That pins down the language behaviour, which is the easiest part to break by later moving the functions into the interface. Beyond that, every valid value should return the property of the same name, the numeric lookups should return null just outside their ranges, at -1 and 3 for delete types and at 0 and 6 for ranks, and the archive lookup should return null when both arguments are false.

@@ -6,6 +6,10 @@
  * same texts. Almost all members are String labels, hints, parameter names and command names for
  * the interface. The product-table cell members near the end are Compose Dp sizes instead. No call
  * order is needed: each getter stands alone.
+ *
+ * Where several texts are alternatives of one choice, the extension functions after the class turn
+ * the choice into its text. They extend ResStr and read through the receiver, so they answer in
+ * the language of the object they are called on, not always in English.
  */
 package ru.obmenia.localization
 
@@ -36,8 +40,8 @@
 
     /**
      * The three delete-type hints differ only by their numeric suffix and are separate properties.
-     * A caller holding the delete type as a number must map 0, 1 and 2 to these names itself, and
-     * any other number has no hint here.
+     * A caller holding the delete type as a number gets its hint from hintForCategoryDeleteType,
+     * which knows 0, 1 and 2 and returns null for any other number.
      */
     public override val hintCategoryDeleteType0: String
         get() = EngStrings.hintCategoryDeleteType0
@@ -190,8 +194,8 @@
         get() = EngStrings.product
 
     /**
-     * top1 to top5 are five fixed entries with no indexed lookup. A rank held as a number, say 3,
-     * has to be mapped to top3 by the caller, and a rank above 5 has no matching text.
+     * top1 to top5 are five fixed entries. A rank held as a number, say 3, is turned into top3 by
+     * topTextForRank, which returns null for a rank below 1 or above 5.
      */
     public override val top1: String
         get() = EngStrings.top1
@@ -212,8 +216,8 @@
         get() = EngStrings.total
 
     /**
-     * The three scale texts (days, months, years) are separate values. Choosing among them is a
-     * plain property read, with no enumeration tying them together.
+     * The three scale texts (days, months, years) are separate values. ScaleStep names the three
+     * choices, and scaleText returns the text of a chosen step.
      */
     public override val scaleByDays: String
         get() = EngStrings.scaleByDays
@@ -279,6 +283,7 @@
     /**
      * The three archive-content options (text, image, both) are kept as separate texts. The
      * combined option has its own value rather than being built from the other two.
+     * predictionArchiveText picks among the three from two yes-or-no choices.
      */
     public override val predictionArchiveWithText: String
         get() = EngStrings.predictionArchiveWithText
@@ -291,7 +296,8 @@
 
     /**
      * notDeletePredictionDeleteFile and deletePredictionDeleteFile are opposite choices held as
-     * two separate strings. Nothing here derives one from the other.
+     * two separate strings. Nothing here derives one from the other. predictionDeleteFileText
+     * picks the one that matches a Boolean choice.
      */
     public override val notDeletePredictionDeleteFile: String
         get() = EngStrings.notDeletePredictionDeleteFile
@@ -385,8 +391,8 @@
         get() = EngStrings.paramShelfLifeType
 
     /**
-     * Six shelf-life option texts run from inHours to noLimited. As with the other option groups,
-     * a caller holding the chosen option as a value must map it to one of these properties.
+     * Six shelf-life option texts run from inHours to noLimited. ShelfLifeOption names the six
+     * choices, and shelfLifeText returns the text of a chosen one.
      */
     public override val inHours: String
         get() = EngStrings.inHours
@@ -461,6 +467,10 @@
     public override val add: String
         get() = EngStrings.add
 
+    /**
+     * The two preview texts are opposite states of one switch. previewModText picks the one that
+     * matches a Boolean state.
+     */
     public override val previewModOn: String
         get() = EngStrings.previewModOn
 
@@ -525,7 +535,8 @@
     /**
      * Seven flag-name entries run from paramBarcodeInRecognitionTopFlag to paramBarcodeInTopNFlag,
      * one for each rank 1 to 5 plus the N variant. None is computed from another, so a new rank
-     * means new members.
+     * means new members. barcodeTopFlagForRank maps the ranks 1 to 5. The entry without a rank and
+     * the N variant are not covered by it and are read as plain properties.
      */
     public override val paramBarcodeInRecognitionTopFlag: String
         get() = EngStrings.paramBarcodeInRecognitionTopFlag
@@ -795,3 +806,109 @@
         private val defTextTotalWeight: String
     }
 }
+
+/**
+ * The steps a time scale can have. The constants only name the choices; their order carries no
+ * stored or transmitted number.
+ */
+public enum class ScaleStep {
+    DAYS,
+    MONTHS,
+    YEARS
+}
+
+/**
+ * The options a shelf life can be given in. As with ScaleStep, the constants are not tied to any
+ * stored number, so code that holds such a number converts it before asking for the text.
+ */
+public enum class ShelfLifeOption {
+    HOURS,
+    DAYS,
+    WEEKS,
+    MONTHS,
+    YEARS,
+    NOT_LIMITED
+}
+
+/**
+ * Returns the hint for a numeric category delete type, or null when the type is not 0, 1 or 2.
+ *
+ * This and the functions below are extensions on purpose. A member of ResStr with a default body
+ * would be forwarded by an object that delegates to EngStrings, and would then read the English
+ * texts instead of the ones that object overrides.
+ */
+public fun ResStr.hintForCategoryDeleteType(deleteType: Int): String? = when (deleteType) {
+    0 -> hintCategoryDeleteType0
+    1 -> hintCategoryDeleteType1
+    2 -> hintCategoryDeleteType2
+    else -> null
+}
+
+/**
+ * Returns the text for a rank from 1 to 5, or null when the rank has no text.
+ */
+public fun ResStr.topTextForRank(rank: Int): String? = when (rank) {
+    1 -> top1
+    2 -> top2
+    3 -> top3
+    4 -> top4
+    5 -> top5
+    else -> null
+}
+
+/**
+ * Returns the barcode flag name for a rank from 1 to 5, or null for any other rank. A rank above 5
+ * does not fall back to paramBarcodeInTopNFlag; a caller that wants that text reads it directly.
+ */
+public fun ResStr.barcodeTopFlagForRank(rank: Int): String? = when (rank) {
+    1 -> paramBarcodeInTop1Flag
+    2 -> paramBarcodeInTop2Flag
+    3 -> paramBarcodeInTop3Flag
+    4 -> paramBarcodeInTop4Flag
+    5 -> paramBarcodeInTop5Flag
+    else -> null
+}
+
+/**
+ * Returns the text for a scale step. Every step has a text, so the result is never null.
+ */
+public fun ResStr.scaleText(step: ScaleStep): String = when (step) {
+    ScaleStep.DAYS -> scaleByDays
+    ScaleStep.MONTHS -> scaleByMonths
+    ScaleStep.YEARS -> scaleByYears
+}
+
+/**
+ * Returns the text for a shelf-life option. Every option has a text, so the result is never null.
+ */
+public fun ResStr.shelfLifeText(option: ShelfLifeOption): String = when (option) {
+    ShelfLifeOption.HOURS -> inHours
+    ShelfLifeOption.DAYS -> inDays
+    ShelfLifeOption.WEEKS -> inWeeks
+    ShelfLifeOption.MONTHS -> inMonths
+    ShelfLifeOption.YEARS -> inYears
+    ShelfLifeOption.NOT_LIMITED -> noLimited
+}
+
+/**
+ * Returns the text for the chosen archive content, or null when neither text nor image is chosen,
+ * because no entry describes an archive without both.
+ */
+public fun ResStr.predictionArchiveText(withText: Boolean, withImage: Boolean): String? = when {
+    withText && withImage -> predictionArchiveWithTextAndImage
+    withText -> predictionArchiveWithText
+    withImage -> predictionArchiveWithImage
+    else -> null
+}
+
+/**
+ * Returns the text that says whether the prediction file is deleted.
+ */
+public fun ResStr.predictionDeleteFileText(deleteFile: Boolean): String =
+    if (deleteFile) deletePredictionDeleteFile else notDeletePredictionDeleteFile
+
+/**
+ * Returns the preview text for the given state of the switch.
+ */
+public fun ResStr.previewModText(isOn: Boolean): String =
+    if (isOn) previewModOn else previewModOff
